Code that holds a queue observer without subclassing it can only be told about skip count changes. Repeat mode, shuffle and UI position changes reach subclasses alone, and changes to the mod flag and the available skips are reported to nobody. A full refresh also leaves the available skips as they were. Let any interested object register and unregister for changes to all six values, learn which ones changed, and get one call per refresh however many differ. A full refresh should cover the available skips, and the UI position should be readable from outside. Existing listeners, callbacks and callers must keep working as they do now.

The observer caches six values from the player state, but how a change gets out depends on which value it is. The repeat mode goes through onRepeatModeChanged, the shuffled flag through onShuffleChanged, the UI position through onUiPositionChanged, and the skip count through notifyListeners. The first three are methods that an outside object can only react to by subclassing. The one interface that can be registered, Listener, is documented as covering the skip count only.

Two values are worse off. refreshMod overwrites isMod and its own comment says that no callback is fired. The SKIPS_AVAILABLE case assigns playerState.getDuration() to position and returns, so nobody hears of that either. An interested object has to poll for both, or guess from some other event that it is time to look again.

There is a related gap in release(). Its comment says it re-reads every value, yet it calls five refresh methods and none of them touches position. That field starts at -1L, and a full refresh leaves it there; only the single SKIPS_AVAILABLE entry moves it. If I promise a report over all observed values, a full refresh has to include this one, otherwise the report is silent exactly where a new screen would need it.

The obvious small step is to add more methods to Listener. I don't want that: every existing implementer would stop compiling, and default methods depend on a language level and platform support that I would have to check first. Firing the existing onChanged() for every value is no better, because those listeners expect the skip count and would start doing work for unrelated changes. A separate nested interface, ValueListener, leaves both groups alone.

Adding two more overridable hooks for the silent values would match the existing pattern, but it keeps the underlying limit that only a subclass can listen. One observer may well be shared by several objects, and they cannot all subclass the same instance. So I go for registration, with one method that receives the observer and a set of bit flags saying what differs.

The flags matter because of release(). With one call per value, a listener redrawing a control bar would do so up to six times for one refresh, and during the first calls the later fields would still hold old data. With a combined set it is called once, after all six reads, and can pull everything from the observer in one go.

To build that set I let each refresh method return its own flag when the value differs and 0 when it does not. The alternative is a pending mask in a field plus a marker that a full refresh is running. I avoid that because other code calls release() and then reads skipCount, and calls refreshRepeatMode() and then reads repeatMode, probably from a loading thread, while content changes probably arrive on the main thread. A shared mask could mix the two up; a local variable and return values cannot.

refreshRepeatMode() is public and returns void, so it keeps that shape. Its body moves to a private updateRepeatMode() that returns the flag, and the public method passes the result to the value listeners. release() uses the private one, so the repeat mode is folded into the combined call rather than announced separately first. The POSITION case keeps calling the public method and therefore reports on its own.

Take an observer holding repeat mode 0, UI position 4, mod false, shuffled false, skip count 10 and position -1, and a player state that now gives 2, 5, false, true, 12 and 6. Today release() fires the three hooks, calls notifyListeners() once, and leaves position at -1. With the new lines the same four callbacks come in the same order, position becomes 6, and each value listener gets one call with 1 + 2 + 8 + 16 + 32, which is 59. The flag for mod, 4, is absent because that value did not move.

A second example is a lone IS_MOD entry while the flag goes from false to true. Now isMod flips and nothing else happens. Afterwards it flips and value listeners get 4. If the same entry arrives again with the flag still true, refreshMod() returns 0 and nobody is called, which fits how the other values already compare old and new.

The naming needs care, since entry names and fields do not line up: the POSITION entry refreshes the repeat mode, and the REPEAT_MODE entry refreshes the skip count. I name the flags after the cached values, not after the entries, and the comment on each flag points to the field or getter that holds it. Renaming anything existing is out of the question, as callers read those fields. The UI position has no way to be read from outside, so a listener told about it would be stuck; a getUiPosition() getter closes that. Before the first refresh it returns the -666 starting value, and its comment says so.

Listeners may want to unregister from inside their own callback, and registration may come from another thread than the refresh. Iterating a LinkedList would fail with a ConcurrentModificationException in many such cases, so the new list is a CopyOnWriteArrayList. Its addIfAbsent also means that registering twice does not produce two calls. Calls arrive on whichever thread runs the refresh, and I write that down in the interface comment rather than posting to another thread, since posting would delay the report past the moment the values changed. Someone who registers late gets no replay of earlier changes; the fields and getters already give the current state.

I leave QUEUE_CLEARED out. It is an event rather than a cached value, there is nothing to compare, and onQueueCleared() continues to handle it. The comment in refreshMod() that no callback exists becomes false, so it has to change, and the comment in release() should mention the single combined call. The cost of the wider refresh is one extra getDuration() read, placed last so that the existing reads and callbacks keep their order.

Tests should pin down that a full refresh with several differences gives exactly one call with the right flags, and that a repeat with no differences gives none. They should also check that the mod and skips entries each report their own flag, that release() updates the skips value, that a listener can remove itself during a call, and that a plain Listener still hears only about the skip count. Checking that the hooks fire before the combined call is worthwhile too, because subclasses probably rely on being told as each value is read.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Observes the info entries of the audio queue provider and caches the values read from
@@ -30,6 +31,11 @@
     private long position = -1L;
     private final PlaybackQueue playerState;
     public List<Listener> listeners = new LinkedList<>();
+    /**
+     * Copied on write, so listeners may unregister themselves while they are being notified.
+     */
+    private final CopyOnWriteArrayList<ValueListener> valueListeners =
+            new CopyOnWriteArrayList<>();
     private Context context;
 
     /**
@@ -49,12 +55,14 @@
      */
     public final void release() {
         // Despite its name, this re-reads every value and fires each change callback whose value
-        // differs.
-        refreshRepeatMode();
-        refreshUiPosition();
-        refreshMod();
-        refreshShuffled();
-        refreshSkipCount();
+        // differs. The value listeners are called once at the end, when all values are current.
+        int changedValues = updateRepeatMode();
+        changedValues |= refreshUiPosition();
+        changedValues |= refreshMod();
+        changedValues |= refreshShuffled();
+        changedValues |= refreshSkipCount();
+        changedValues |= refreshSkipsAvailable();
+        notifyValueListeners(changedValues);
     }
 
     /**
@@ -77,6 +85,37 @@
 
     public final boolean isEnginePlaying() {
         return isMod;
+    }
+
+    /**
+     * Returns the last UI position read, or -666 if it has not been read yet.
+     */
+    public final int getUiPosition() {
+        return uiPosition;
+    }
+
+    /**
+     * Registers a listener for changes of any observed value. Changes that happened before are
+     * not reported again. Registering the same listener twice has no further effect.
+     */
+    public final void addValueListener(@NonNull ValueListener listener) {
+        valueListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addValueListener(ValueListener)}.
+     */
+    public final void removeValueListener(@NonNull ValueListener listener) {
+        valueListeners.remove(listener);
+    }
+
+    private void notifyValueListeners(int changedValues) {
+        if (changedValues == 0) {
+            return;
+        }
+        for (ValueListener l : valueListeners) {
+            l.onValuesChanged(this, changedValues);
+        }
     }
 
     /**
@@ -118,6 +157,14 @@
      * Re-reads the repeat mode and reports it if it changed.
      */
     public final void refreshRepeatMode() {
+        notifyValueListeners(updateRepeatMode());
+    }
+
+    /**
+     * Like the other private refresh methods, this returns the {@link ValueListener} flag of the
+     * value if it changed and 0 otherwise.
+     */
+    private int updateRepeatMode() {
         Logger2.debug();
         int repeatMode = this.repeatMode;
         // The repeat mode is read from getPosition, and the "REPEAT_MODE" entry below triggers the
@@ -126,7 +173,9 @@
         this.repeatMode = playerState.getPosition();
         if (repeatMode != this.repeatMode) {
             onRepeatModeChanged(this.repeatMode);
-        }
+            return ValueListener.REPEAT_MODE;
+        }
+        return 0;
     }
 
     @Override
@@ -163,11 +212,11 @@
         switch (uri.getLastPathSegment()) {
 
             case "IS_SHUFFLED":
-                refreshShuffled();
+                notifyValueListeners(refreshShuffled());
                 return;
 
             case "IS_MOD":
-                refreshMod();
+                notifyValueListeners(refreshMod());
                 return;
 
             case "POSITION":
@@ -175,16 +224,15 @@
                 return;
 
             case "SKIPS_AVAILABLE":
-                Logger2.debug();
-                position = playerState.getDuration();
+                notifyValueListeners(refreshSkipsAvailable());
                 return;
 
             case "REPEAT_MODE":
-                refreshSkipCount();
+                notifyValueListeners(refreshSkipCount());
                 return;
 
             case "UI_POSITION":
-                refreshUiPosition();
+                notifyValueListeners(refreshUiPosition());
                 return;
 
             case "QUEUE_CLEARED":
@@ -192,37 +240,53 @@
         }
     }
 
-    private void refreshSkipCount() {
+    private int refreshSkipCount() {
         Logger2.debug();
         int oldState = skipCount;
         skipCount = playerState.size();
         if (oldState != skipCount) {
             notifyListeners();
-        }
-    }
-
-    private void refreshShuffled() {
+            return ValueListener.SKIP_COUNT;
+        }
+        return 0;
+    }
+
+    private int refreshShuffled() {
         Logger2.debug();
         boolean oldReady = shuffled;
         shuffled = playerState.isPlaying();
         if (oldReady != shuffled) {
             onShuffleChanged();
-        }
-    }
-
-    private void refreshMod() {
-        Logger2.debug();
-        // No change callback is fired for this value.
+            return ValueListener.SHUFFLED;
+        }
+        return 0;
+    }
+
+    private int refreshMod() {
+        Logger2.debug();
+        // Only the value listeners hear about this value, it has no callback of its own.
+        boolean oldMod = isMod;
         isMod = playerState.isEmpty();
-    }
-
-    private void refreshUiPosition() {
+        return oldMod != isMod ? ValueListener.MOD : 0;
+    }
+
+    private int refreshSkipsAvailable() {
+        Logger2.debug();
+        // Only the value listeners hear about this value, it has no callback of its own.
+        long oldPosition = position;
+        position = playerState.getDuration();
+        return oldPosition != position ? ValueListener.SKIPS_AVAILABLE : 0;
+    }
+
+    private int refreshUiPosition() {
         Logger2.debug();
         int oldPosition = uiPosition;
         uiPosition = playerState.getCount();
         if (oldPosition != uiPosition) {
             onUiPositionChanged();
-        }
+            return ValueListener.UI_POSITION;
+        }
+        return 0;
     }
 
     /**
@@ -232,4 +296,33 @@
 
         void onChanged();
     }
+
+    /**
+     * Notified when any observed value changes. The flags are named after the cached values, not
+     * after the uri entries that trigger their refresh.
+     */
+    public interface ValueListener {
+
+        /** {@link QueueObserver#repeatMode} changed. */
+        int REPEAT_MODE = 1;
+        /** {@link QueueObserver#getUiPosition()} changed. */
+        int UI_POSITION = 1 << 1;
+        /** {@link QueueObserver#isEnginePlaying()} changed. */
+        int MOD = 1 << 2;
+        /** {@link QueueObserver#shuffled} changed. */
+        int SHUFFLED = 1 << 3;
+        /** {@link QueueObserver#skipCount} changed. */
+        int SKIP_COUNT = 1 << 4;
+        /** {@link QueueObserver#getPosition()} changed. */
+        int SKIPS_AVAILABLE = 1 << 5;
+
+        /**
+         * Called once per refresh in which at least one value changed, on the thread that runs
+         * the refresh.
+         *
+         * @param observer      the observer that already holds the new values
+         * @param changedValues the flags of all changed values, combined with a bitwise or
+         */
+        void onValuesChanged(@NonNull QueueObserver observer, int changedValues);
+    }
 }
